The file list's column titles and the values shown under them are kept in two separate lists, and only a comment says they must match. Describe each column once so a title cannot drift from its data. What users see must stay the same.

The header is built by four makeLabel calls on ll_header with the literals "File", "Type", "Date" and "User". Each row is built by four more calls, reading file_name, file_type, file_date_txt and user_name in that order. Nothing in the code ties the first sequence to the second; the only link is the comment saying that the column order matches the header. If someone swaps two calls in one place and forgets the other, it still compiles, and dates appear under "User" with no error at all.

I want each title to sit next to the key it describes, in one ordered constant, with both the header and the rows walking through it. Two parallel arrays, one of titles and one of keys, would shorten the calls but leave the same chance of mismatch, so pairs are the better shape. A small column class would be more than two strings need. I also considered one helper that adds labels for both cases, but the header uses the makeLabel form without a gravity while rows pass Gravity.START. Folding them together would mean choosing a gravity for the header and could shift its text, so I keep two short loops and leave each call form as it is.

Take an entry with file_name "consent.pdf", file_type "PDF", file_date_txt "03 May 2021" and user_name "asmith". Today the header reads File, Type, Date, User and the row reads consent.pdf, PDF, 03 May 2021, asmith. With the pairs walked in order, both come out identical. If the Type and Date pairs were later swapped, the header would read File, Date, Type, User and the row consent.pdf, 03 May 2021, PDF, asmith, whereas swapping only the two row calls today puts the date under Type.

An entry that is missing or is not an object still gives a null dict, and getStringFromObject receives the same arguments as before, so that case does not change. The colWidth field stays a quarter of the screen, which fits four pairs; a fifth column would still need that width revisited, so I do not claim that the pairs alone settle the layout. StudyMenuFragment creates the fragment with its no-argument constructor, which is unaffected. A test should bind one entry with four distinct values and check that the header and the row each hold four labels, with every value at the index of its title.

@@ -68,6 +68,15 @@
      * A quarter of the screen width in pixels; for example, 1080 gives 270 per column.
      */
     private int colWidth;
+    /**
+     * The columns from left to right, each as its header title and the file_list key shown below it.
+     */
+    private static final String[][] COLUMNS = {
+            {"File", "file_name"},
+            {"Type", "file_type"},
+            {"Date", "file_date_txt"},
+            {"User", "user_name"}
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +105,9 @@
         // The header colour comes from info.segColor, so info has to be set before this runs.
         ll_header.setBackgroundColor(info.segColor);
         ll_header.setOrientation(LinearLayout.HORIZONTAL);
-        Common.makeLabel(ll_header, "File", colWidth);
-        Common.makeLabel(ll_header, "Type", colWidth);
-        Common.makeLabel(ll_header, "Date", colWidth);
-        Common.makeLabel(ll_header, "User", colWidth);
+        for (String[] column : COLUMNS) {
+            Common.makeLabel(ll_header, column[0], colWidth);
+        }
     }
 
     private void loadFiles() {
@@ -150,11 +158,10 @@
             layout.removeAllViews();
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            // The column order matches the header: name, type, date text, user.
-            Common.makeLabel(layout, General.getStringFromObject(dict, "file_name"), Gravity.START, colWidth);
-            Common.makeLabel(layout, General.getStringFromObject(dict, "file_type"), Gravity.START, colWidth);
-            Common.makeLabel(layout, General.getStringFromObject(dict, "file_date_txt"), Gravity.START, colWidth);
-            Common.makeLabel(layout, General.getStringFromObject(dict, "user_name"), Gravity.START, colWidth);
+            // The header is built from COLUMNS too, so each value lands under its own title.
+            for (String[] column : COLUMNS) {
+                Common.makeLabel(layout, General.getStringFromObject(dict, column[1]), Gravity.START, colWidth);
+            }
             // Rows alternate colours: even positions (0, 2, …) get hl_color and odd ones
             // card_color.
             layout.setBackgroundColor(ContextCompat.getColor(requireContext(), position % 2 == 0 ? R.color.hl_color : R.color.card_color));
